The observer only knows which screen it serves from a bare integer, and nothing checks that this number fits the fragment it is given. A mismatched pair, such as type 0 with the VIP subscription screen, is accepted without complaint and only fails later with a ClassCastException on the first LiveData update, far from where it was wired. The VIP subscription screen also builds the observer from the fragment alone, which it cannot do today. The observer should work out its behaviour from the fragment when no type is given, and reject a mismatched pair as soon as it is built.

Today the class holds a fragment and an int type, and onChanged switches on the type. Case 0 casts the fragment to ChangeHairStyleFragment and the value to a List, then hands it to the HairCutView. The default branch casts the fragment to VIPSubscriptionFragment and the value to a SpannableString, then sets it on the link text. The constructor stores both fields without looking at either, so the only thing tying the type to the fragment is the caller's care. The existing comment in case 0 even admits that type 0 with a VIPSubscriptionFragment throws ClassCastException.

That failure is poorly placed. It does not happen where the observer is created; it happens inside onChanged, whenever the LiveData first emits, which may be after a network call or a user action. The stack trace then points into the observer rather than at the bad wiring. The same is true the other way round: any non-zero type with a ChangeHairStyleFragment reaches the default branch and fails on the VIPSubscriptionFragment cast.

There is also a plain gap. The VIP subscription fragment observes its text LiveData with HighlightObserver(this@VIPSubscriptionFragment), passing only the fragment. The class has no one-argument constructor, so that call has nothing to bind to. The fragment's own class already says everything the observer needs to know, so deriving the type from it is the natural way to support that call.

I will add that constructor, delegating to the two-argument one with a type picked by a private static helper. The helper checks instanceof ChangeHairStyleFragment first and returns 0, then instanceof VIPSubscriptionFragment and returns 1, and otherwise throws IllegalArgumentException naming the fragment. I give the two values names as public constants so the switch label can read as the hair cut case rather than a bare 0, and so callers of the two-argument form have something better than a literal. The value 0 stays 0 and any non-zero type still means the VIP link, so every existing type a caller passes keeps its meaning, and the public type and fragment fields keep their names and values.

The two-argument constructor gains a check: with type 0 the fragment must be a ChangeHairStyleFragment, with any other type it must be a VIPSubscriptionFragment, and a mismatch throws IllegalArgumentException with the type and the fragment in the message. I considered dropping the int entirely and dispatching on instanceof inside onChanged, but the type is a public field and a public constructor argument that other code probably relies on, so I keep it and make the constructor guarantee that it agrees with the fragment. Checking in the constructor rather than in onChanged moves the failure to the wiring site, which is the whole point.

For example, new HighlightObserver(vipFragment, 0) today builds without error, and the first onChanged with a SpannableString throws ClassCastException at the ChangeHairStyleFragment cast. With the new lines the constructor throws IllegalArgumentException with a message starting "Type 0 does not fit fragment". The one-argument call from the VIP subscription fragment gives type 1, so onChanged takes the default branch and sets the highlight colour and text exactly as before. new HighlightObserver(hairFragment, 2) today fails later on the VIPSubscriptionFragment cast; afterwards it fails at construction.

Edge cases: a null fragment matches no instanceof test, so both constructors reject it with IllegalArgumentException, where before it would have failed inside onChanged. Correct pairs behave as they do now, including the binding checks that end in throw null and the requireContext call, since the bodies of both switch branches stay as they are. The value casts to List and SpannableString still depend on what the LiveData emits; the constructor cannot check those, and the comments should say so.

Comments have to follow. The header says the screen is chosen by type; it now also mentions the one-argument constructor and that a mismatched fragment is rejected when the observer is built. The comment in case 0 about the ClassCastException becomes false, so it now says the fragment cast cannot fail and only the list cast depends on the LiveData, and the default branch gets a matching note.

A test should pin down that the one-argument constructor yields type 0 for a ChangeHairStyleFragment and type 1 for a VIPSubscriptionFragment, that it rejects any other fragment and null, that the two-argument constructor rejects type 0 with a VIP fragment and a non-zero type with a hair style fragment while accepting the matching pairs, and that onChanged still routes a list to the hair cut view and a SpannableString to the link text for valid observers.

@@ -1,7 +1,9 @@
 /*
- * Observes LiveData for two screens, chosen by type. With type 0 it passes a list of hair cuts to
- * the ChangeHairStyleFragment's HairCutView. With any other type it shows a SpannableString in the
- * VIPSubscriptionFragment's link text with a transparent highlight colour. Each branch reads the
+ * Observes LiveData for two screens, chosen by type or, with the one-argument constructor, by the
+ * fragment's class. A fragment that does not fit the type is rejected when the observer is built.
+ * With type 0 it passes a list of hair cuts to the ChangeHairStyleFragment's HairCutView. With any
+ * other type it shows a SpannableString in the VIPSubscriptionFragment's link text with a
+ * transparent highlight colour. Each branch reads the
  * fragment's binding and ends in an exception when it is null, so updates arrive only while the
  * binding is set.
  */
@@ -27,8 +29,23 @@
     public final Fragment fragment;
     public final int type;
 
+    // Type that passes a hair cut list to a ChangeHairStyleFragment.
+    public static final int TYPE_HAIR_CUTS = 0;
+    // Type that shows link text in a VIPSubscriptionFragment; any non-zero type does the same.
+    public static final int TYPE_VIP_LINK = 1;
+
+    public HighlightObserver(Fragment fragment) {
+        this(fragment, typeOf(fragment));
+    }
+
     public HighlightObserver(Fragment fragment, int type) {
         super();
+        boolean matches = type == TYPE_HAIR_CUTS
+                ? fragment instanceof ChangeHairStyleFragment
+                : fragment instanceof VIPSubscriptionFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " does not fit fragment " + fragment);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,9 +53,9 @@
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0:
-                // The casts rely on the type matching the fragment, so type 0 with a
-                // VIPSubscriptionFragment throws ClassCastException.
+            case TYPE_HAIR_CUTS:
+                // The constructors only accept a ChangeHairStyleFragment with this type, so the
+                // fragment cast cannot fail; the list cast still relies on what the LiveData emits.
                 ChangeHairStyleFragment changeHairStyleFragment = (ChangeHairStyleFragment) fragment;
                 List hairCuts = (List) object;
                 int styleIndex = ChangeHairStyleFragment.defaultIndex;
@@ -58,6 +75,7 @@
                 }
 
             default:
+                // Any other type was checked against a VIPSubscriptionFragment at construction.
                 VIPSubscriptionFragment vipSubscriptionFragment = (VIPSubscriptionFragment) fragment;
                 SpannableString spannableString = (SpannableString) object;
                 int vipIndex = VIPSubscriptionFragment.defaultIndex;
@@ -85,4 +103,15 @@
 
         }
     }
+
+    // Picks the type from the fragment's class for the one-argument constructor.
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof ChangeHairStyleFragment) {
+            return TYPE_HAIR_CUTS;
+        }
+        if (fragment instanceof VIPSubscriptionFragment) {
+            return TYPE_VIP_LINK;
+        }
+        throw new IllegalArgumentException("No type for fragment " + fragment);
+    }
 }
